The theme offers only a light and a dark scheme, and the dark page is a dark tint rather than true black, so OLED screens keep its pixels lit. Let callers opt in to a pure black dark mode. The default look and light mode must not change.

IxviRiaTheme has a single switch today: darkTheme selects Dark or Light, and the result goes straight to MaterialTheme. A caller who wants a true black page has no way to ask for it. The only route is to wrap the content in another MaterialTheme and lose the point of having one theme composable. Making Dark itself black would change the look for everyone who already uses it, so this has to be an opt-in.

I derive the new scheme from Dark with copy instead of writing a third full palette. Only the page colors need to differ, and any later change to Dark's accents then carries over by itself. I set background and surface to Color.Black. I also set surfaceContainerLowest to black, because the lowest container should not end up lighter than the surface it belongs under. The higher containers keep their tints, for example surfaceContainerHigh at 0xFF1F2A25, so raised elements still stand out against the black page.

The new flag defaults to false and matters only when darkTheme is true. IxviRiaTheme(darkTheme = true) gives Dark now and still gives Dark afterwards. With the flag also set, it gives a background of Color.Black. With darkTheme = false and the flag set, the result is still Light, so an app can store the preference and pass it unconditionally while the system setting changes.

The flag goes before content so that the trailing lambda form keeps working. A call that passes both arguments by position inside the parentheses would no longer compile. Compose callers probably use the trailing lambda, but this is worth checking. The header comment speaks of two schemes and one flag, so it has to be updated too. A test should read MaterialTheme.colorScheme inside the content for all four flag combinations, and check that surfaceContainerHigh is the same in both dark variants.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's Material 3 theme as two fixed color schemes and one composable that chooses
+ * Defines the app's Material 3 theme as three fixed color schemes and one composable that chooses
  * between them. Light mixes Brand colors with literal tints, while Dark uses literal colors apart
- * from Brand.greenLight for primary. IxviRiaTheme picks Dark or Light from its darkTheme flag and
- * passes that scheme to MaterialTheme, which wraps all the given content.
+ * from Brand.greenLight for primary. Black is Dark on a pure black page. IxviRiaTheme picks one
+ * from its two flags and passes it to MaterialTheme, which wraps all the given content.
  */
 package com.ixviria.app.ui
 
@@ -59,12 +59,24 @@
     surfaceContainerHigh = Color(0xFF1F2A25),
 )
 
+// Dark for OLED screens: a pure black page replaces the dark tint, so its pixels switch off.
+// The containers above the lowest one keep Dark's tints, so they still stand out from the page.
+private val Black = Dark.copy(
+    background = Color.Black, surface = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
 /**
  * darkTheme defaults to the system setting, but a caller can pass it explicitly to force either
- * scheme whatever the system setting is.
+ * scheme whatever the system setting is. pureBlack swaps Dark for Black and has no effect in light.
  */
 @Composable
-fun IxviRiaTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun IxviRiaTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val dark = if (pureBlack) Black else Dark
     // Only colorScheme is customized here; typography and shapes stay at MaterialTheme's defaults.
-    MaterialTheme(colorScheme = if (darkTheme) Dark else Light, content = content)
+    MaterialTheme(colorScheme = if (darkTheme) dark else Light, content = content)
 }
